Text typed into the file name box of the rule file list is lost whenever the header is refreshed before a search is made. Typing a name and then picking a file type is enough: the box falls back to the last stored name and the user has to type again. An unsearched edit, including a box the user has emptied, should survive header refreshes. It should give way only when the stored file name itself becomes different. A box with no unsearched edit should keep showing the stored name, and what a search hands out should stay the same.

The header's name box has no memory of its own. Each time the header is bound, initHeadView writes parameter.getFilename() into etName, or blank when that is null or empty. The comment above the call says so plainly: typing that was never searched is replaced by the stored filename. The box is therefore a display of the request parameter that happens to be editable, and an edit lasts only until the next bind.

That hurts because the adapter itself asks for a bind at a very ordinary moment. The type label is read only in initHeadView, so setFileTypeName has to request a header refresh to show a new label. The activity calls it with bean.getName(), probably right after a type is picked, and elsewhere with 全部. A user who fills in the name first and the type second loses the name, although neither step suggests that it should go.

Take a stored filename of null and a user who types 合同 without pressing search. When the label changes to another type, the present setText call evaluates to an empty string and the box goes blank. With a stored name of 合同 and a box edited to 合同法, the same refresh puts 合同 back. In both cases the label is right and the text beside it is not what the user left there.

What is missing is a distinction between the stored name and the name being typed. I keep the typed text in the adapter as a draft, together with the stored name that the draft belongs to. On a bind I compare the parameter's current name with that remembered one. If they are equal, nothing has happened to the stored name and the draft is shown. If they differ, the owner has put something new there, so both values move to it and the box follows.

I could instead write every keystroke into the request parameter, since the header already holds that object. I reject this because the parameter is shared, and whatever builds the next request probably reads the filename from it. A half-typed name would then filter the list as soon as a type is picked, without the search key ever being pressed. Keeping the draft private to the adapter leaves the meaning of the parameter alone.

Another option is to refresh only the label in setFileTypeName and leave the rest of the header alone. That covers a single trigger. The loss belongs to binding, and a header can be bound again for other reasons, such as being scrolled away and back. Solving it where the text is written covers every route into initHeadView and needs no cooperation from callers.

The draft is captured by a TextWatcher, which needs some care. Filling the box from code must not count as typing, so the watcher comes off before setText and goes on again afterwards. A refresh can also bind a different header view from the one in use before, and the older box must not keep writing to the draft. I therefore remember the box that was bound last and detach the watcher from that one, which also prevents the watcher from being registered twice on the same view.

Searching needs its own step. Suppose nothing is stored, the user searches 合同, and then goes on typing to 合同法 while the list loads. If the remembered name were still blank, the next bind would see 合同 as a new stored value and throw the longer text away. So when the search is handed to SearchCall, I first record the searched text as the remembered name. Once the owner has stored 合同, the comparison finds them equal and 合同法 stays in the box.

If the owner does not store exactly what was searched, the stored value still wins. Searching a name with a trailing space, where the owner stores the trimmed form, leaves the two names different, and the next bind shows the trimmed one, as it does now. If the owner ignores the search altogether, the box returns to the old stored name on the next bind, which is also the present behaviour. With no SearchCall set, the key is still consumed and the remembered name does not move.

Going back to the two examples, the first bind with a null filename gives blank for both the remembered name and the draft. Typing sets the draft to 合同, the type refresh finds blank equal to blank, and 合同 stays. In the second, the remembered name is 合同 and the draft is 合同法, so the refresh keeps 合同法. If the owner then clears the filename, blank differs from 合同 and the box becomes blank.

One consequence deserves attention. If the stored name is already blank and the owner refreshes the header in the hope of wiping unsearched text, the text now stays, because nothing stored has changed. Likewise, a box emptied by hand but not searched remains empty while the stored name is still in force. Both follow from treating the box as the user's until a search or a new stored name, but it still has to be checked whether the call with 全部 is part of a reset that expects a blank box.

A test should bind the header, type without searching, call setFileTypeName, bind again, and expect the typed text beside the new label. It should also pin down that a changed stored name replaces the draft, that typing after a search survives once the searched name is stored, and that text entered in a previously bound box no longer reaches the draft. Focus is still cleared on every bind, so the box keeps its text but not the cursor. The comments that describe the old reset have to change with the behaviour, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Binds the rule file list to a recycler view with one header and an empty footer. The header
- * shows the file name held in the shared request parameter and the currently chosen type label,
- * and sends two actions out through callbacks: a keyboard search hands the typed name to
+ * shows the file name text and the currently chosen type label. The text starts from the name held
+ * in the shared request parameter, and an edit that was not searched yet survives header refreshes
+ * until that stored name changes. The header
+ * sends two actions out through callbacks: a keyboard search hands the typed name to
  * SearchCall, and a tap on the type row calls SelectedFileClickListener. Picking a type is left to
  * the listener's owner, which then calls setFileTypeName to refresh the header. Each row shows a
  * file's name, type and release time.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneWithHeadFooterAdapter;
 import com.peldevio.module.lawlib.R;
@@ -31,6 +36,33 @@
      * Starts as the all label, so the header reads as unfiltered before any type is picked.
      */
     private String fileTypeName = "全部";
+    /**
+     * The stored filename the draft belongs to, never null. A header bind that finds another name
+     * in the request parameter drops the draft.
+     */
+    private String syncedFilename = "";
+    /**
+     * The text of the name box, including typing that was not searched yet, never null.
+     */
+    private String draftFilename = "";
+    /**
+     * The name box of the latest header bind, the only one that may write the draft.
+     */
+    private TextView watchedNameBox;
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftFilename = s.toString();
+        }
+    };
     private SearchCall searchCall;
     private SelectedFileClickListener selectedFileClickListener;
 
@@ -40,7 +72,7 @@
 
     /**
      * The label is read only in initHeadView, so it must be stored before the header refresh is
-     * requested.
+     * requested. The refresh keeps a file name that was typed but not searched.
      */
     public void setFileTypeName(String fileTypeName) {
         this.fileTypeName = fileTypeName;
@@ -54,17 +86,21 @@
         // nothing happens.
         binding.etName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchCall != null)
-                    searchCall.searchClickListener(binding.etName.getText().toString());
+                if (searchCall != null) {
+                    // Recorded before the owner stores it, so the bind that follows the search
+                    // does not take it for a new name and drop what was typed meanwhile.
+                    syncedFilename = binding.etName.getText().toString();
+                    searchCall.searchClickListener(syncedFilename);
+                }
                 return true;
             }
             return false;
         });
         // Clearing focus keeps a rebound header from holding the keyboard focus.
         binding.etName.clearFocus();
-        // The text is reset from the parameter on every header bind, so typing that was never
-        // searched is replaced by the stored filename; a null or empty filename shows blank.
-        binding.etName.setText(TextUtils.isEmpty(parameter.getFilename()) ? "" : parameter.getFilename());
+        // The stored filename replaces the text only when it has changed, so typing that was never
+        // searched stays; a null or empty filename counts as blank.
+        bindFilename(binding.etName, TextUtils.isEmpty(parameter.getFilename()) ? "" : parameter.getFilename());
         binding.sliFileType.setRightText(fileTypeName);
         // The adapter only signals the tap; choosing the type and storing it in the request
         // parameter belong to the listener's owner.
@@ -72,6 +108,24 @@
             if (selectedFileClickListener != null)
                 selectedFileClickListener.onClick();
         });
+    }
+
+    /**
+     * Shows the draft in the name box, after replacing it with the stored filename if that is no
+     * longer the one the draft belongs to.
+     */
+    private void bindFilename(TextView nameBox, String storedFilename) {
+        if (!storedFilename.equals(syncedFilename)) {
+            syncedFilename = storedFilename;
+            draftFilename = storedFilename;
+        }
+        // Detached first, because filling the box is not typing and a box from an earlier header
+        // view must stop writing the draft.
+        if (watchedNameBox != null)
+            watchedNameBox.removeTextChangedListener(draftWatcher);
+        nameBox.setText(draftFilename);
+        nameBox.addTextChangedListener(draftWatcher);
+        watchedNameBox = nameBox;
     }
 
     @Override
